Coordinate lookups of pack stations often lose the postal code. Only one geocoded address is considered, so if it has no postal code we search with "-1", and near a border we may send a neighbouring country's code together with the store's country. Coordinate lookups should use a postal code from the store's country whenever the geocoder offers one nearby, and otherwise any postal code it offers. Callers also cannot tell an unresolved position from an area without stations, so the response should expose `getSearchedZipCode()`, null when no postal code was found. Postal-code searches must keep sending what the user typed.

The weak point is the coordinate branch of createCall. It calls getFromLocation with a limit of 1, takes the first address if there is one, and uses whatever getPostalCode returns. Everything then hangs on that single address. If it has no postal code, zipCode stays null and the isEmpty check turns it into "-1", which is what the service receives.

That is a fragile bet, because a reverse geocoder commonly describes one position at several levels: a point of interest, a street, a district. The best match for the position is not always the one that carries a postal code. A park, a road junction or a stretch of coast can easily come back without one while the next candidate has it. By asking for one result, the code never learns that a better answer was available.

The second problem is the country. The call sends storeId, zipCode and countryCode together, and countryCode always comes from the session's store. Nothing compares it with the country of the geocoded address. Close to a border, the first address can belong to the neighbouring country, and then the service gets a postal code from one country labelled with another. At best that finds nothing; at worst the same digits exist in the store's country and point somewhere unrelated.

Two inputs make this concrete. Say the store's country is "ES" and the geocoder would offer a first address without a postal code and a second with "28001" in "ES". Today the limit of 1 means only the first is seen, zipCode is null and "-1" is sent. With several candidates considered, the first is skipped and "28001" is sent.

Now take the same store and a position where the first candidate has "64700" in "FR" and the second has "20301" in "ES". Today "64700" goes out with "ES". With the new selection, "64700" is only remembered as a fallback, the second candidate matches the store's country, and "20301" is sent. If the second candidate did not exist, "64700" would still go out, exactly as it does now.

That fallback is deliberate. I considered dropping foreign addresses altogether, which looks cleaner, but it assumes the store's country code and the geocoder's always use the same codes. Overseas territories and micro-states are the obvious places where they may not, and strict filtering would turn lookups that work today into "-1". So the country is a preference, not a requirement. An address whose country code is missing simply lands in the fallback group, and a store without a country code makes every candidate a fallback, which means the first one with a postal code wins.

Within each group I keep the geocoder's own order instead of computing distances. The platform returns candidates roughly by how well they describe the position, and some of them stand for areas whose centre point says little about closeness. Sorting by distance would add arithmetic without clearly improving the choice. Five candidates seems a sensible limit: enough to get past a bare point of interest or a border, and still a single geocoder request, so there is no additional round trip compared with now.

The country comparison ignores case, since both values are short codes and a difference in case carries no meaning. The value sent as countryCode is untouched; the comparison only influences which postal code is picked.

The other half of the need is on the caller's side. ResponseValue carries the stations and a search location, and neither says which postal code was actually searched. When a screen looks up the device's position and gets an empty list, it cannot distinguish "there are no pack stations here" from "we never worked out where here is". Those deserve different messages. DeliveryPointListViewModel builds requests from a location as well as from a postal code, so a coordinate lookup is a real path and not a theoretical one.

So the response gains the postal code, null when none was found. I store it in createCall before the "-1" substitution, because "-1" is a convention between this class and the service and callers should not have to know it. For a postal-code search the value is the user's own text, since that branch still copies requestValues.zipCode and never touches the geocoder. The existing two-argument constructor of ResponseValue stays and reports null, so any code that builds a response that way still compiles.

Passing the value from createCall to onSuccess through a field follows what the class already does with requestValues and searchLocation. It also shares their limitation: the class is a Singleton, so if two lookups overlap, the second createCall overwrites what the first one's onSuccess reads. I would rather not solve that here, because a proper fix probably means changing how the base use case hands the request to onSuccess, and that affects more than this lookup. The field's comment says it belongs to the latest call, so the constraint is at least stated.

Error handling stays as it is in substance. An IOException from the geocoder is logged with the same tag and message, and the lookup proceeds without a postal code, so "-1" is sent and the response reports null. An empty or null list of addresses ends the same way. Moving the geocoder into its own method also means it is only constructed when coordinates really need resolving, whereas now one is created even for postal-code searches.

I split the choice among addresses from the geocoder call so that the rule can be read in one place, and so the awkward cases do not bury createCall in nested conditions. The class description at the top needs to mention the preference and the stored postal code, and the comment about "-1" should keep its example, because that example remains true.

Tests should pin down what reaches getPackStation and what the response reports. The useful cases are a first address without a postal code followed by one with it, a foreign address ahead of a domestic one, only foreign addresses, no postal code anywhere, and a geocoder failure. In the last two the service should get "-1" and getSearchedZipCode should be null. A postal-code search for "28001" should send "28001", report "28001" and leave the geocoder alone. One more check worth having is a coordinate lookup straight after a postal-code search, to make sure the earlier code does not leak into the new response.

@@ -1,9 +1,10 @@
 /*
  * Looks up pack stations for either a postal code or a coordinate pair, through one web-service
  * call that also carries the session store's id and country code. createCall builds that call,
- * reverse-geocoding coordinates into a postal code first, and stores the request for later.
- * onSuccess reads that stored request to decide whether to derive a search location from the first
- * station. createCall must therefore run before onSuccess.
+ * reverse-geocoding coordinates into a postal code first (preferably one in the store's country),
+ * and stores the request and that postal code for later. onSuccess reads the stored request to
+ * decide whether to derive a search location from the first station, and hands the stored postal
+ * code to the caller. createCall must therefore run before onSuccess.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -37,6 +38,17 @@
 @Singleton
 public class GetWsPackStationsUC extends UseCaseWS<GetWsPackStationsUC.RequestValues, GetWsPackStationsUC.ResponseValue, PackStationDTO> {
 
+    /**
+     * Sent to the service in place of a postal code when none is known.
+     */
+    private static final String UNKNOWN_ZIP_CODE = "-1";
+
+    /**
+     * How many addresses the geocoder is asked for. The first one may lack a postal code or lie
+     * across a border, so a few alternatives are needed to choose from.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
 
     /**
      * Holds either coordinates or a postal code, depending on the constructor used; the fields
@@ -72,15 +84,22 @@
 
     /**
      * searchLocation is null unless a postal-code search returned at least one station.
+     * searchedZipCode is null when the coordinates could not be resolved to a postal code.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<DropPointBO> dropPointBOs;
         private Location searchLocation;
+        private String searchedZipCode;
 
 
         public ResponseValue(List<DropPointBO> dropPointBOs, Location searchLocation) {
+            this(dropPointBOs, searchLocation, null);
+        }
+
+        public ResponseValue(List<DropPointBO> dropPointBOs, Location searchLocation, String searchedZipCode) {
             this.searchLocation = searchLocation;
             this.dropPointBOs = dropPointBOs;
+            this.searchedZipCode = searchedZipCode;
         }
 
         public List<DropPointBO> getDropPointBOs() {
@@ -90,6 +109,15 @@
         public Location getSearchLocation() {
             return searchLocation;
         }
+
+        /**
+         * The postal code the stations were looked up with: the user's own for a postal-code
+         * search, the geocoded one for coordinates. Null means the position was not resolved, so
+         * an empty station list says nothing about the area.
+         */
+        public String getSearchedZipCode() {
+            return searchedZipCode;
+        }
     }
 
     @Inject
@@ -103,6 +131,10 @@
      */
     RequestValues requestValues;
     Location currentLocation;
+    /**
+     * Postal code found by the latest createCall, for onSuccess to report; null when there is none.
+     */
+    private String searchedZipCode;
     private Location searchLocation;
 
     @Inject
@@ -123,33 +155,74 @@
         Long storeId = sessionData.getStore().getId();
         String countryCode = sessionData.getStore().getCountryCode();
 
-        Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
-
         // A postal code supplied by the user is sent as is, and the geocoder is not used.
         if (requestValues.isSearch()){
             zipCode = requestValues.zipCode;
         } else {
-            try {
-                // Asks for at most one address and takes its postal code; an empty list or an
-                // address with no postal code leaves zipCode null.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (CollectionExtensions.isNotEmpty(addresses)){
-                    Address address = addresses.get(0);
-                    zipCode = address.getPostalCode();
-                }
-            } catch (IOException e){
-                Log.i("WsDropPoints", "Geocoder error",  e);
-            }
-        }
+            zipCode = resolveZipCode(latitude, longitude, countryCode);
+        }
+
+        // Stored before the placeholder is applied, so that callers get null and not "-1" for a
+        // position without a postal code.
+        searchedZipCode = zipCode;
 
         // No postal code from either branch means "-1" is sent in its place. For example,
         // coordinates the geocoder cannot resolve give "-1", while RequestValues("28001") sends
         // "28001".
         if (TextUtils.isEmpty(zipCode)){
-            zipCode = "-1";
+            zipCode = UNKNOWN_ZIP_CODE;
         }
 
         return addressWs.getPackStation(storeId, zipCode, countryCode);
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into a postal code. Gives null when the geocoder fails or
+     * none of its addresses has a postal code.
+     */
+    private String resolveZipCode(Double latitude, Double longitude, String countryCode) {
+        Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
+
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            return selectZipCode(addresses, countryCode);
+        } catch (IOException e){
+            Log.i("WsDropPoints", "Geocoder error",  e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first postal code that belongs to the given country, since the service receives
+     * both together. Without such an address, the first postal code of any country is used: the
+     * store and the geocoder may not name every territory alike.
+     */
+    private String selectZipCode(List<Address> addresses, String countryCode) {
+        String fallbackZipCode = null;
+
+        if (CollectionExtensions.isNotEmpty(addresses)){
+            for (Address address : addresses) {
+                String zipCode = address.getPostalCode();
+                if (TextUtils.isEmpty(zipCode)){
+                    continue;
+                }
+                if (isInCountry(address, countryCode)){
+                    return zipCode;
+                }
+                if (fallbackZipCode == null){
+                    fallbackZipCode = zipCode;
+                }
+            }
+        }
+
+        return fallbackZipCode;
+    }
+
+    /**
+     * False when either country code is missing.
+     */
+    private boolean isInCountry(Address address, String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(address.getCountryCode());
     }
 
     @Override
@@ -168,6 +241,6 @@
             searchLocation.setLongitude(dropPointDTO.getLongitude());
         }
 
-        callback.onSuccess(new ResponseValue(PackstationMapper.dtoToBO(dto.getPackStations()), searchLocation));
+        callback.onSuccess(new ResponseValue(PackstationMapper.dtoToBO(dto.getPackStations()), searchLocation, searchedZipCode));
     }
 }
